The RTP statistics object only hands back raw readings: wire rate, payload rate, packet rate, frame rate, loss fraction and protected payload rate. Anyone who wants the figures people actually look at has to derive them by hand. That means the protocol overhead, the average packet size in bytes, packets per frame, loss as a percentage and how much of the payload is protected. Each caller then has to get the kbit/byte conversion and the zero-rate cases right on its own. The object should offer these derived figures itself, consistently, with sensible results when nothing is flowing.

Today every public getter on this class does the same thing. It checks `nativeThis`, throws `AlreadyReleased` when the handle is 0, and otherwise forwards to a private native method. The values come back in the units the doc comments state. The data rates are in kbits/sec, the packet and frame rates are per second, jitter is in milliseconds, and loss is a fraction. That is a faithful mirror of the native side, but it leaves all interpretation to the caller.

The comments already hint at what callers end up doing. The wire rate getter explains that wire minus payload gives the overhead, with the example 80.0 - 64.0 = 16.0 kbits/sec. The loss getter explains that 0.05 means 5 % of packets were lost. These are small calculations, but a statistics display needs several of them together. The conversions are easy to get subtly wrong. Kbits per second have to become bytes per packet, and a division by a packet rate that is zero for an idle stream yields Infinity or NaN. So the class that owns the raw numbers is the right home for these figures.

I am adding a small family of derived getters, each built on the existing public getters rather than on the native methods directly. Going through `getWireDataRate`, `getPacketRate` and the others keeps the release check in one place per raw value. A derived getter on a released object therefore throws `AlreadyReleased` exactly as the raw ones do. I don't have to repeat the `nativeThis == 0` test in each new method, and a derived value can never be computed from a stale handle.

The figures are these. The overhead data rate is wire minus payload in kbits/sec. The overhead fraction is overhead over wire rate. Three per-packet sizes follow: payload bytes, wire bytes and overhead bytes per packet. Packets per frame is packet rate over frame rate. Loss as a percentage is the fraction times 100. The protected payload fraction is protected payload rate over payload rate. Each one answers a question the raw numbers raise directly, and each belongs beside the raw getter it derives from, so I place it right after that getter's native declaration.

For the byte sizes I need two conversion factors. The class is about kbits/sec, which in the RTP and codec world means 1000 bits, not 1024. So a rate in kbits/sec times 1000 divided by 8 gives bytes per second. Dividing that by packets per second gives bytes per packet. I keep the two factors as named private constants near the `nativeThis` field instead of scattering literal 1000.0 and 8.0 through the methods. That way the unit assumption is stated once.

Every ratio here can meet a denominator of zero. An audio-only stream may report a frame rate of 0. A stream that has not started sending reports packet and data rates of 0. Plain Java division would then give Infinity or NaN, which would leak into displays and averages. A single private static helper, `ratio`, returns 0.0 whenever the denominator is not strictly positive and the plain quotient otherwise. I write the test as `!(denominator > 0.0)` so that a NaN denominator also falls into the 0.0 branch, as a negative one does. Returning 0.0 reads naturally as "nothing measured" for every one of these figures, and the doc comment of each method states it.

I considered returning `Double.NaN` for the undefined cases, since that is mathematically more honest. But callers already receive plain doubles from the native getters and probably feed them straight into labels and sums. NaN would force every one of them to add a check, which is exactly the burden this change is meant to remove. I also considered caching the raw values once and computing everything from that snapshot. That changes how the object talks to its native side and is not what is asked for, so I leave the reading pattern alone.

One subtlety is that a derived getter reads two or three raw values in separate native calls. The object describes "the most recent values", and it is probably a snapshot created per query, since the call object hands out a fresh instance for current sending and receiving data. If so, consecutive reads agree and the derived figures are consistent. I don't rely on anything stronger than that. The overhead difference is returned as is, even if it were ever slightly negative, because clamping would hide a genuine oddity in the native data.

A worked example shows the new results for an audio stream where wire rate is 80.0, payload rate is 64.0, packet rate is 50.0 and frame rate is 50.0. Today a caller gets only those four numbers. With the new getters, overhead is 16.0 kbits/sec and the overhead fraction is 16.0 / 80.0 = 0.2. Payload bytes per packet is 64.0 × 1000 / 8 / 50 = 160.0 and wire bytes per packet is 200.0, so overhead bytes per packet is 40.0. Packets per frame is 1.0. With a loss fraction of 0.05, the loss percentage is 5.0.

A second example is an idle or video-less case. Packet rate is 0.0 and frame rate is 0.0, while the wire and payload rates also read 0.0. Dividing naively would give NaN for bytes per packet and for packets per frame. Under the new getters each of those returns 0.0, and the overhead fraction returns 0.0 because the wire rate is not positive. For a video stream with packet rate 120.0 and frame rate 30.0, packets per frame comes out as 4.0.

Nothing existing changes. The raw getters keep their names, signatures, units and exceptions, and the native declarations are untouched. The stand-in call code that hands out this class as a `CallRTPCurrentInfo` still compiles and gets the same object. The new methods live on the implementation class only. Exposing them through the interface would be a separate step in that file. The class-level comment gets a sentence saying that derived figures are available and computed on each call, so the description stays accurate.

A test should pin down a few things with a stubbed native side returning fixed values. The 80/64/50 numbers should give exactly 16.0, 0.2, 160.0, 200.0 and 40.0. A zero packet rate and a zero frame rate should give 0.0 rather than NaN or Infinity. A NaN denominator should also give 0.0. The loss percentage of 0.05 should be 5.0. Calling any derived getter after `release()` should throw `AlreadyReleased`. The protected payload fraction should be 1.0 when protected and payload rates are equal and 0.0 when the payload rate is 0.0.

@@ -6,6 +6,8 @@
 /**
  * A class giving information about the most recent values related to 
  * the transport of media data via RTP.
+ * Besides the raw native figures it offers values derived from them, such as the
+ * protocol overhead and the average packet size, computed afresh on each call.
  */
 class CallRTPCurrentInfoImpl implements CallRTPCurrentInfo {
 	/**
@@ -13,6 +15,14 @@
 	 * AlreadyReleased when it is 0.
 	 */
 	protected int nativeThis;
+	/**
+	 * Bits in one kbit, as used by the data rates reported in kbits/sec.
+	 */
+	private static final double BITS_PER_KBIT = 1000.0;
+	/**
+	 * Bits in one byte, used to turn data rates into packet sizes.
+	 */
+	private static final double BITS_PER_BYTE = 8.0;
 	/**
 	 * Runs release() on garbage collection so the native memory is freed even without an explicit
 	 * call.
@@ -57,6 +67,22 @@
 	private native double nativeGetWireDataRate(int thisPtr);
 
 	/**
+	 * The protocol overhead data rate in units of kbits/sec, the wire data rate minus the
+	 * payload data rate.
+	 */
+	public double getOverheadDataRate() {
+		return getWireDataRate() - getPayloadDataRate();
+	}
+
+	/**
+	 * The fraction of the wire data rate spent on protocol overhead, or 0.0 when the wire data
+	 * rate is not positive.
+	 */
+	public double getOverheadFraction() {
+		return ratio(getOverheadDataRate(), getWireDataRate());
+	}
+
+	/**
 	 * The transmitted payload data rate in units of kbits/sec.
 	 */
 	public double getPayloadDataRate() 			{ 
@@ -67,6 +93,13 @@
 	private native double nativeGetPayloadDataRate(int thisPtr);
 
 	/**
+	 * The average payload size in bytes per packet, or 0.0 when the packet rate is not positive.
+	 */
+	public double getPayloadBytesPerPacket() {
+		return ratio(getPayloadDataRate() * BITS_PER_KBIT / BITS_PER_BYTE, getPacketRate());
+	}
+
+	/**
 	 * The number of packets per second.
 	 */
 	public double getPacketRate() 					{ 
@@ -77,6 +110,22 @@
 	private native double nativeGetPacketRate(int thisPtr);
 
 	/**
+	 * The average size on the wire in bytes per packet, or 0.0 when the packet rate is not
+	 * positive.
+	 */
+	public double getWireBytesPerPacket() {
+		return ratio(getWireDataRate() * BITS_PER_KBIT / BITS_PER_BYTE, getPacketRate());
+	}
+
+	/**
+	 * The average protocol overhead in bytes per packet, or 0.0 when the packet rate is not
+	 * positive.
+	 */
+	public double getOverheadBytesPerPacket() {
+		return ratio(getOverheadDataRate() * BITS_PER_KBIT / BITS_PER_BYTE, getPacketRate());
+	}
+
+	/**
 	 * The number of frames per second.
 	 */
 	public double getFrameRate() 					{ 
@@ -85,6 +134,13 @@
 		return nativeGetFrameRate(nativeThis); 
 	}
 	private native double nativeGetFrameRate(int thisPtr);
+
+	/**
+	 * The average number of packets per frame, or 0.0 when the frame rate is not positive.
+	 */
+	public double getPacketsPerFrame() {
+		return ratio(getPacketRate(), getFrameRate());
+	}
 
 	/**
 	 * Average interarrival jitter in received packets in milliseconds.
@@ -106,6 +162,13 @@
 		return nativeGetPacketLossFraction(nativeThis);
 	}
 	private native double nativeGetPacketLossFraction(int thisPtr);
+
+	/**
+	 * The lost packets as a percentage, for example 5.0 for a loss fraction of 0.05.
+	 */
+	public double getPacketLossPercent() {
+		return getPacketLossFraction() * 100.0;
+	}
 	
 	/**
 	 * The protected payload data rate in units of Kbits/sec.
@@ -116,4 +179,22 @@
 		return nativeGetProtectedPayloadDataRate(nativeThis);
 	}
 	private native double nativeGetProtectedPayloadDataRate(int thisPtr);
+
+	/**
+	 * The fraction of the payload data rate that is protected, or 0.0 when the payload data rate
+	 * is not positive.
+	 */
+	public double getProtectedPayloadFraction() {
+		return ratio(getProtectedPayloadDataRate(), getPayloadDataRate());
+	}
+
+	/**
+	 * Divides numerator by denominator, giving 0.0 when the denominator is zero, negative or NaN
+	 * so that idle streams yield no Infinity or NaN.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (!(denominator > 0.0))
+			return 0.0;
+		return numerator / denominator;
+	}
 };
